GIFs lose their rounded corners in the image binding adapters. `img_url` with `corner` only center-crops a GIF, and `warpUrl` drops the rounding once the animation starts. `warpUrl` also plays GIFs only directly inside a `RecyclerView`; elsewhere they stay still. An address such as `soup.GIF` or `soup.gif?v=2` is not treated as a GIF at all.

A GIF should get the corners its layout asks for in every adapter that takes corner radii, and should animate wherever the view sits. Still pictures should keep their current look, including the height `warpUrl` computes in lists.

Three of the image adapters treat a GIF as a special case, and not all in the same way. `setImageUri` and `setImageUriCorner` test `uri.endsWith(".gif")` and then run their own `asGif()` request with a lone `CenterCrop`. `setImageLtrbRoundCorner` has no GIF case and hands every address to `setImageUrl`. `setImageWrapUri` first loads a rounded bitmap and then, sometimes, starts a second GIF request over it.

The lost corners come straight from those transformations. In `setImageUriCorner` the `cornerSize` argument reaches `setImageUrl` only, while the GIF branch builds `MultiTransformation(CenterCrop())`. In `setImageWrapUri` the bitmap goes through `RoundCorner`, but the nested GIF request again uses only `CenterCrop`, so square frames replace a rounded first frame.

The still GIFs have another cause. The nested request sits inside `if (imageView.parent is RecyclerView)`, a check that is needed for the height calculation but not for animation. A wrapped GIF in any other parent therefore stays a bitmap. The same happens if the bitmap is delivered before the row is attached to the list, because the parent is still null at that moment.

Detection is the third gap. `soup.gif` passes the test, but `soup.GIF` fails on case and `soup.gif?v=2` fails because the text ends in `2`. I want one `isGifUrl` that ignores case and looks at the part before `?` or `#`. It must also keep accepting an address whose full text ends in `.gif`, such as `show?file=soup.gif`, because that one is treated as a GIF today and should not lose its animation.

A wider test brings a risk. An address like `soup.gif?format=jpg` may well return a still picture, and `asGif()` would then fail to decode it and leave the view empty. So `loadGif` uses a plain `load(uri)`, which asks Glide for a `Drawable`. Glide decides from the content: real GIF data gives an animated drawable, and anything else it can decode gives a still one. The same `RequestOptions.transform` call covers both.

Once Glide decides by content, the address test might look unnecessary. I keep it for the three `img_url` adapters because their still pictures go through `setImageNoCropUrl` and `setImageUrl`. Those helpers probably carry their own options, and routing every picture around them could change how still images look. The test now only chooses the path, and a wrong guess still shows a picture.

For `setImageWrapUri`, the smallest fix is to add `RoundCorner` to the nested request and move that request out of the parent check. I decide against it. The bitmap request has no view size, so `RoundCorner` works on the picture at its original size, whereas a request into the `ImageView` is transformed at the view's size. The same radius would then look different on the first frame and on the animation. The second request also empties the view while it loads, and if it fails, the view loses a good first frame.

A single drawable request into a custom target avoids all of that. `WrapImageTarget` receives either a still drawable or a GIF, already cropped and rounded at the picture's own size. It sets the height if the parent is a `RecyclerView`, shows the drawable, and starts it when it is an `Animatable`. The address plays no part here, so a GIF animates in this adapter whatever its name is.

Because the target is not an `ImageView` target, it has to do the animation bookkeeping itself. It keeps the running `Animatable`, stops it in `onStop` and starts it again in `onStart`, which Glide calls with the lifecycle of the request manager for `imageView.context`. In `onLoadCleared` it stops the animation, forgets the drawable and sets the placeholder, so the view does not go on drawing a resource that Glide may reuse.

Row reuse gets simpler. Today a bind clears the target in the tag and also clears the request attached to the `ImageView`, since the GIF lives in the second one. With one request the tag covers everything, so `setImageWrapUri` needs only the first clear. An empty `warpUrl` still goes through that clear and then `setImageResource(0)`.

Take a 510×400 `soup.gif` in a list on a screen 1080 pixels wide, with both margins at 30 pixels. Under the present lines the ratio is 510 / 1020 = 0.5, the height becomes 800, and a second request then draws square frames. Under the new lines `intrinsicWidth` and `intrinsicHeight` give the same ratio and the same height of 800, and the frames keep their rounded corners. If the drawable scales its intrinsic size for density, both sides scale together, so the computed height still follows the picture's proportions.

Now take `soup.GIF` with `img_url` and `corner` set to 12. Today it misses the GIF branch and goes to `setImageUrl`. With the change it goes to `loadGif` with 12 for all four corners. In `setImageLtrbRoundCorner` the order left, top, right, bottom maps to top-left, top-right, bottom-right, bottom-left, which is the order in which `setImageWrapUri` already passes its radii to `RoundCorner`. I still have to check that `setImageUrl` reads its radii in the same unit as `RoundCorner`, by placing a GIF and a still picture side by side.

There are two side effects to accept. With `img_url` alone, an address like `soup.gif?v=2` moves from `setImageNoCropUrl` to a center-cropped load, which is how `soup.gif` is already shown. In `setImageWrapUri` a GIF is now decoded at its original size instead of the view's size, so a GIF much larger than the screen costs more memory per frame. I accept that because it keeps the corners identical to those of a still picture.

Tests should pin `isGifUrl` on `soup.gif`, `soup.GIF`, `soup.gif?v=2`, `show?file=soup.gif`, `soup.png` and null, where only the last two are false. For `WrapImageTarget`, a fake animated drawable should be started on delivery with and without a `RecyclerView` parent, stopped by `onStop` and `onLoadCleared`, and not started again by `onStart` after a clear. A 510×400 drawable with the margins above should give a height of 800 inside a `RecyclerView`, and the layout params should stay untouched elsewhere.

@@ -6,6 +6,8 @@
  * adapters treat 0 as "not set". Impression adapters keep a flag on the view model and set it on
  * the first send, so rebinding the same item in a list does not send the event again. Dimension
  * adapters take dimen resource ids and turn them into pixels through AdaptScreenUtils.pt2Px.
+ * Image adapters that take corner radii apply them to every frame of a GIF as well as to static
+ * images.
  */
 package com.evvotia.cheftalk.activity.qb
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -45,7 +48,6 @@
 import com.aliyun.vodplayerview.utils.ScreenUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -391,6 +393,65 @@
 }
 
 /**
+ * 是否按 gif 处理：忽略大小写，并忽略 ? 和 # 之后的内容
+ */
+private fun isGifUrl(uri: String?): Boolean {
+    if (uri == null) {
+        return false
+    }
+    // "soup.gif?v=2" counts through its path. "show?file=soup.gif" counts through its full text.
+    val path = uri.substringBefore('#').substringBefore('?')
+    return path.endsWith(".gif", ignoreCase = true) || uri.endsWith(".gif", ignoreCase = true)
+}
+
+/**
+ * centerCrop 之后再加四角圆角，四个值都为 0 时只做 centerCrop
+ */
+private fun cropTransformation(
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float
+): MultiTransformation<Bitmap> {
+    if (leftTop == 0f && rightTop == 0f && rightBottom == 0f && leftBottom == 0f) {
+        return MultiTransformation(CenterCrop())
+    }
+    // The crop runs first, so the corners are cut from the picture as it is shown.
+    return MultiTransformation(
+        CenterCrop(),
+        RoundCorner(
+            leftTop,
+            rightTop,
+            rightBottom,
+            leftBottom
+        )
+    )
+}
+
+/**
+ * 加载 gif, centerCrop & 四角圆角
+ */
+private fun loadGif(
+    imageView: ImageView,
+    uri: String?,
+    leftTop: Float = 0f,
+    rightTop: Float = 0f,
+    rightBottom: Float = 0f,
+    leftBottom: Float = 0f
+) {
+    // A drawable request lets Glide decide by content: GIF data is animated, and an address that
+    // only looks like a GIF still shows its static picture.
+    Glide.with(imageView.context.applicationContext)
+        .load(uri)
+        .apply(
+            RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(cropTransformation(leftTop, rightTop, rightBottom, leftBottom))
+        )
+        .into(imageView)
+}
+
+/**
  * 按控件宽度等比设置图片高度 (FIT_XY)
  */
 @BindingAdapter(value = ["img_warp_width"], requireAll = false)
@@ -448,17 +509,10 @@
  */
 @BindingAdapter(value = ["img_url"], requireAll = false)
 fun setImageUri(imageView: ImageView, uri: String?) {
-    // A GIF is detected only by a lowercase ".gif" ending. A URL ending in ".GIF" takes the static
-    // path.
+    // The address decides the path: a GIF is center-cropped, any other image is not cropped.
     if (!TextUtils.isEmpty(uri) && !StrRegexUtils.getInstance().match(uri)) {
-        if (uri != null && uri.endsWith(".gif"))
-            // The GIF is center-cropped (a MultiTransformation with a single CenterCrop) and its
-            // decoded result is cached on disk.
-            Glide.with(imageView.context.applicationContext).asGif().load(uri).apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(MultiTransformation(CenterCrop()))
-            ).into(imageView)
+        if (isGifUrl(uri))
+            loadGif(imageView, uri)
         else
             setImageNoCropUrl(imageView, uri, 0)
     }
@@ -467,19 +521,16 @@
 
 
 /**
- * 图片uri, centerCrop & corner
+ * 图片uri, centerCrop & corner, gif 同样有圆角
  */
 @BindingAdapter(value = ["img_url", "corner"], requireAll = true)
 fun setImageUriCorner(imageView: ImageView, uri: String?, cornerSize: Float) {
     // requireAll = true means this adapter applies only when both img_url and corner are set. With
     // img_url alone, setImageUri handles the view.
     if (!TextUtils.isEmpty(uri) && !StrRegexUtils.getInstance().match(uri)) {
-        // GIFs are center-cropped only; cornerSize is not applied to them.
-        if (uri != null && uri.endsWith(".gif"))
-            Glide.with(imageView.context.applicationContext).asGif().load(uri).apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(MultiTransformation(CenterCrop()))
-            ).into(imageView)
+        // A GIF gets cornerSize on all four corners of every frame.
+        if (isGifUrl(uri))
+            loadGif(imageView, uri, cornerSize, cornerSize, cornerSize, cornerSize)
         else
             setImageUrl(
                 imageView,
@@ -502,16 +553,19 @@
     right: Float,
     bottom: Float
 ) {
-    // All five attributes are required. There is no GIF branch here, so every URL goes through
-    // setImageUrl with the four radii.
+    // All five attributes are required. left, top, right and bottom stand for the top-left,
+    // top-right, bottom-right and bottom-left corner, for GIFs and static images alike.
     if (!TextUtils.isEmpty(uri) && !StrRegexUtils.getInstance().match(uri)) {
-        setImageUrl(imageView, uri, 0, left, top, right, bottom)
-    }
-}
-
-
-/**
- * 图片样式，四角可圆角
+        if (isGifUrl(uri))
+            loadGif(imageView, uri, left, top, right, bottom)
+        else
+            setImageUrl(imageView, uri, 0, left, top, right, bottom)
+    }
+}
+
+
+/**
+ * 图片样式，四角可圆角，gif 带圆角播放
  */
 @BindingAdapter(
     value = ["warpUrl", "leftTop", "rightTop", "rightBottom", "leftBottom", "warpLeftMargin", "warpRightMargin"],
@@ -521,73 +575,85 @@
     imageView: ImageView, warpUrl: String?, leftTop: Float, rightTop: Float,
     rightBottom: Float, leftBottom: Float, warpLeftMargin: Int, warpRightMargin: Int
 ) {
-    // A reused view cancels the loads its earlier row started (the bitmap target kept in its tag
-    // and the GIF), so no late image or height lands on this row.
+    // A reused view cancels the load its earlier row started (the target kept in its tag), so no
+    // late image or height lands on this row.
     Glide.with(imageView.context).clear(imageView.tag as? Target<*>)
-    Glide.with(imageView.context.applicationContext).clear(imageView)
     if (!TextUtils.isEmpty(warpUrl)) {
-        // The first load is a static bitmap, center-cropped and then rounded per corner by
-        // RoundCorner. Its target is stored in the view's tag so the next bind can clear it.
-        val options: RequestBuilder<Bitmap> = Glide.with(imageView.context)
-            .asBitmap()
+        // One drawable request serves static images and GIFs, both center-cropped and then rounded
+        // per corner. Its target is stored in the view's tag so the next bind can clear it.
+        imageView.tag = Glide.with(imageView.context)
             .load(warpUrl)
-        imageView.tag = options.apply(
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundCorner(
-                            leftTop,
-                            rightTop,
-                            rightBottom,
-                            leftBottom
-                        )
-                    )
-                )
-        ).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                imageView.setImageBitmap(resource)
-                // Only when the direct parent is a RecyclerView is the height recalculated and the
-                // GIF replayed. Elsewhere the rounded bitmap is all that is shown.
-                if (imageView.parent is RecyclerView) {
-                    // The margins are dimen resource ids. The image fills the screen width minus
-                    // both margins at its own aspect ratio. For example, a 1080 screen with 30px
-                    // margins gives 1020. A 510×400 bitmap then has ratio 0.5, so the height is
-                    // 800.
-                    val leftMargin: Int =
-                        AdaptScreenUtils.pt2Px(imageView.resources.getDimension(warpLeftMargin))
-                    val rightMargin: Int =
-                        AdaptScreenUtils.pt2Px(imageView.resources.getDimension(warpRightMargin))
-                    val ratio = resource.width
-                        .toFloat() / (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - leftMargin - rightMargin)
-                    val param = imageView.layoutParams
-                    param.height = (resource.height / ratio).toInt()
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    imageView.layoutParams = param
-                    // For a GIF, the static first frame only sizes the view. A second request then
-                    // plays the animation center-cropped, without the corner rounding.
-                    if (warpUrl != null && warpUrl.endsWith(".gif"))
-                        Glide.with(imageView.context.applicationContext).asGif().load(warpUrl).apply(
-                            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .transform(MultiTransformation(CenterCrop()))
-                        ).into(imageView)
-
-                }
-            }
-
-            // A cleared load's bitmap may be reused by Glide, so the view stops showing it.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                imageView.setImageDrawable(placeholder)
-            }
-        })
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transform(cropTransformation(leftTop, rightTop, rightBottom, leftBottom))
+            )
+            .into(WrapImageTarget(imageView, warpLeftMargin, warpRightMargin))
     } else {
         // An empty URL clears the image, so a reused view does not show the previous row's
         // picture.
         imageView.setImageResource(0)
+    }
+}
+
+
+/**
+ * setImageWrapUri 的加载目标：列表中按比例设置高度，gif 自动播放
+ */
+private class WrapImageTarget(
+    private val imageView: ImageView,
+    private val leftMarginRes: Int,
+    private val rightMarginRes: Int
+) : CustomTarget<Drawable>() {
+
+    // The drawable on show if it is animated, otherwise null.
+    private var animatable: Animatable? = null
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        imageView.setImageDrawable(resource)
+        // Only when the direct parent is a RecyclerView is the height recalculated. The animation
+        // does not depend on the parent.
+        if (imageView.parent is RecyclerView) {
+            fitHeight(resource)
+        }
+        animatable = resource as? Animatable
+        animatable?.start()
+    }
+
+    // A cleared load's drawable may be reused by Glide, so the view stops playing and showing it.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        animatable?.stop()
+        animatable = null
+        imageView.setImageDrawable(placeholder)
+    }
+
+    // Glide calls onStart and onStop with the lifecycle of the screen, so a GIF does not keep
+    // running in the background.
+    override fun onStart() {
+        animatable?.start()
+    }
+
+    override fun onStop() {
+        animatable?.stop()
+    }
+
+    private fun fitHeight(resource: Drawable) {
+        // The margins are dimen resource ids. The image fills the screen width minus both margins
+        // at its own aspect ratio. For example, a 1080 screen with 30px margins gives 1020. A
+        // 510×400 image then has ratio 0.5, so the height is 800.
+        val leftMargin: Int =
+            AdaptScreenUtils.pt2Px(imageView.resources.getDimension(leftMarginRes))
+        val rightMargin: Int =
+            AdaptScreenUtils.pt2Px(imageView.resources.getDimension(rightMarginRes))
+        val ratio = resource.intrinsicWidth
+            .toFloat() / (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - leftMargin - rightMargin)
+        val param = imageView.layoutParams
+        param.height = (resource.intrinsicHeight / ratio).toInt()
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT
+        imageView.layoutParams = param
     }
 }
 
